Monsters built from catalog ids always get null expression parameters. Because of that, level or stage parameters can never reach their conversion. Monsters built from a wave definition do get these parameters, so the two paths behave differently for the same monster. There is also no way to get a whole monster union from a position-to-id map: callers must wrap the fighter list in a camp and union themselves.

Wanted: catalog-id monsters can receive expression parameters, and a complete union can be built straight from ids. Existing callers of the two-argument form must keep getting exactly what they get today.

The builder has two ways to make monsters. `buildMonstUnion` walks `waveDefine.getPos2Monst()` and calls `toFightaleObject(unionPosition, campPos, entry.getKey(), params)` with the caller's `TExprParams`. It then wraps the fighters in a TOP `BattleCamp` and a `BattleUnion`. `buildMonstFighters` looks each id up in `MonstCatolog`, logs and skips unknown ids, and calls `toFightaleObject(unionPos, campPos, pos, null)`. It returns only the list. The null is hard-coded, and the comment just before the loop points out the difference from the wave path.

That hard-coded null is the gap. Whatever `toFightaleObject` does with its params, probably evaluating stat or level expressions, it can never do it for monsters that come from ids. Take the same monster definition placed by a wave with level params and placed by id. It probably ends up with different stats, and the id caller cannot fix that. The service layer calls `buildMonstFighters(unionPos, monstIdToPos)` with two arguments, so that call and its result must stay as they are.

I keep the two-argument method and make it delegate to a new three-argument overload, passing null. The old signature stays, and the old behaviour stays: the same lookups, the same warning text, the same skipping, and null still reaches `toFightaleObject`. The loop body moves to the overload unchanged except that its last argument becomes `params`. I don't change the two-argument form to pick up some default params. That would alter what existing callers get, and nothing asks for it.

The second part is a union built from ids. Today a caller who has a position-to-id map and a data source has to call `buildMonstFighters` and then build a `BattleCamp` and a `BattleUnion` by hand. That repeats the last two lines of `buildMonstUnion`. I add `buildMonstUnionByIds(dataSource, unionPosition, monstIdToPos, params)`. It calls the three-argument fighters method, wraps the list in a camp at `BtlCampPosition.TOP`, and returns a union with the given data source and position. TOP matches both existing monster paths, so a union from ids is laid out like a union from a wave.

I considered reworking `buildMonstUnion` to route through the id path, but a wave already holds `MonstDefine` objects rather than ids. Turning them back into ids would add a catalog lookup that can fail for no reason. Both methods end with the same camp-and-union wrapping, and that small duplication is acceptable. Pulling it into a private helper would only shuffle two lines.

For edge cases: an empty map gives an empty fighter list. The new union method then returns a union whose TOP camp has no fighters, the same as `buildMonstUnion` produces for an empty wave. Unknown ids are still logged and skipped inside the fighters overload, so the union method inherits that without extra code. Null `params` stays allowed, since that is exactly what the two-argument form passes. A null `monstIdToPos` fails on `entrySet()` as it does now; I add no guard, because that is not what this task is about.

An example: a map with three positions, where two ids exist in the catalog and one does not. Today `buildMonstFighters` logs one warning and returns two fighters, each converted with null params. After the change, the two-argument call returns those same two fighters with null params. The three-argument call with a level params object returns two fighters converted with that object. `buildMonstUnionByIds` with the same inputs returns a union at the given position whose single TOP camp holds those two fighters, and whose data source is the one passed in.

Callers outside this class see only additions. `BattleService` keeps calling the two-argument method. `Source4Monst` keeps calling `buildMonstUnion`. Nothing about `buildBattle`, `buildTeamUnion` or `buildUnionByRecord` is touched. The new public names are the three-argument `buildMonstFighters` overload and `buildMonstUnionByIds`. Both are reached through `BattleBuilder.instance` like the rest.

The comments need updating. The header says wave definitions and catalog ids are handled by `buildMonstUnion` and `buildMonstFighters`. It should now mention that the id path accepts optional params and can produce a union too. The loop comment "Unlike buildMonstUnion, this passes null params" becomes false for the overload. It should say that params are passed through and may be null, as the two-argument form passes. The sentence about unknown ids and three entries giving two fighters stays true and is kept.

A test should check three things. First, the two-argument form still hands null to the conversion. Second, the three-argument form hands the exact params object through. Third, `buildMonstUnionByIds` on the three-entries-one-unknown map yields a union at the requested position with one TOP camp of two fighters and the supplied data source.

@@ -1,8 +1,9 @@
 /*
  * Single shared factory for battles and their unions. buildBattle wraps the Battle constructor,
  * and buildTeamUnion hands off to BattleLocal. buildUnionByRecord rebuilds one side of a previous
- * battle from its fight records, either fresh or carrying over Hp and Soul. buildMonstUnion and
- * buildMonstFighters create monsters from wave definitions or from catalog ids.
+ * battle from its fight records, either fresh or carrying over Hp and Soul. buildMonstUnion
+ * creates monsters from wave definitions. buildMonstFighters creates them from catalog ids, with
+ * optional expression params, and buildMonstUnionByIds wraps such fighters into a whole union.
  */
 package com.fenmelor.core.battle;
 
@@ -163,10 +164,24 @@
 	public List<FightableObject> buildMonstFighters(BtlUnionPositon unionPos, 
 			Map<BtlObjPosition, Integer> monstIdToPos)
 	{
+		return buildMonstFighters(unionPos, monstIdToPos, null);
+	}
+	
+	/**
+	 * 构造怪物FightableObjs，并传入表达式参数
+	 * @param unionPos -- 编组位置
+	 * @param monstIdToPos -- 位置对应的怪物id
+	 * @param params -- 表达式参数，可为null
+	 * @return
+	 */
+	public List<FightableObject> buildMonstFighters(BtlUnionPositon unionPos, 
+			Map<BtlObjPosition, Integer> monstIdToPos, TExprParams params)
+	{
 		BtlCampPosition campPos = BtlCampPosition.TOP;
 		List<FightableObject> fighters = new ArrayList<>();
-		// Unlike buildMonstUnion, this passes null params. An id missing from MonstCatolog is
-		// logged and skipped, so three entries with one unknown id give two fighters.
+		// params is passed on to each monster's conversion and may be null, as the two-argument
+		// form passes. An id missing from MonstCatolog is logged and skipped, so three entries
+		// with one unknown id give two fighters.
 		for (Map.Entry<BtlObjPosition, Integer> PosAndId : monstIdToPos.entrySet()) {
 			MonstDefine monstDefine = MonstCatolog.instance.getMonstById(PosAndId.getValue());
 			if (monstDefine == null) {
@@ -175,9 +190,26 @@
 				continue;
 			}
 			BtlObjPosition pos = PosAndId.getKey();
-			fighters.add(monstDefine.toFightaleObject(unionPos, campPos, pos, null));
+			fighters.add(monstDefine.toFightaleObject(unionPos, campPos, pos, params));
 		}
 		return fighters;
 	}
 	
+	/**
+	 * 通过怪物id构建战斗编组
+	 * @param dataSource -- 数据源
+	 * @param unionPosition -- 编组位置
+	 * @param monstIdToPos -- 位置对应的怪物id
+	 * @param params -- 表达式参数，可为null
+	 * @return - 编组
+	 */
+	public BattleUnion buildMonstUnionByIds(BattleDataSource dataSource, BtlUnionPositon unionPosition,
+			Map<BtlObjPosition, Integer> monstIdToPos, TExprParams params)
+	{
+		// Same TOP camp as buildMonstUnion; unknown ids are skipped as in buildMonstFighters.
+		List<FightableObject> fighters = buildMonstFighters(unionPosition, monstIdToPos, params);
+		BattleCamp fieldCamp = new BattleCamp(unionPosition, BtlCampPosition.TOP, fighters);
+		return new BattleUnion(dataSource, unionPosition, fieldCamp);
+	}
+	
 }
